The load duration reported for an ad source can be wildly wrong. If the finish of a load is marked without a start having been marked on the same report object, the reported duration becomes the device's whole uptime in milliseconds instead of zero.

When one report object is reused for several loads, the finish time from the previous load also stays in place after a new load starts, so anything reading the finish time gets a stale value. Until a load actually finishes, the finish time should read as unset. Durations should only be reported for a start and finish belonging to the same load.

The class keeps two uptime-based markers for loading an ad source. `markAdSourceStart` stores `SystemClock.uptimeMillis()` in `adSourceStartTime`, and `markAdSourceFinish` stores it in `adSourceFinishTime`. `getAdSourceDuration` only checks `adSourceFinishTime <= 0` and then returns `Math.max(0, adSourceFinishTime - adSourceStartTime)`. The start marker is never validated there, and starting a new load never clears the old finish marker.

The first problem is the missing start. If `markAdSourceFinish` runs while `adSourceStartTime` is still 0, the subtraction is finish minus zero. With the device up for an hour, the finish mark is about 3,600,000, and `getAdSourceDuration` reports 3,600,000 ms as the load time. The event reporter puts `getAdSourceDuration()` straight into its additional properties as the load duration, so that number reaches the report as is. `getAdSourceElapsed` already guards `adSourceStartTime <= 0` and returns 0. The duration getter is the odd one out.

The second problem is reuse. A loader creates one `AdReportData` as its request params and probably keeps it across reloads, so the markers outlive a single load. Take a first load marked at 1000 and finished at 1500, then a second load marked at 5000. The duration happens to come out as 0, because the `Math.max` clamps 1500 − 5000. But `getAdSourceFinishTime` still returns 1500, a value that belongs to the previous load. If the second load fails and is never finished, that stale finish time stays attached to it.

I considered handling this only inside `getAdSourceDuration`, by treating a finish older than the start as unset. That hides the symptom for the duration but leaves `getAdSourceFinishTime` lying. The cleaner fix is at the point where a new load begins. `markAdSourceStart` resets `adSourceFinishTime` to 0, so "finish is 0" consistently means "the current load has not finished", which is what the finish getter and the duration check already assume. After that reset, a finish older than the start cannot occur, so I add no separate check for it.

For the missing start, I could leave `markAdSourceFinish` alone and guard only the getter. But then a finish mark without a start would still sit in the field and be returned by `getAdSourceFinishTime`. So I do both. `markAdSourceFinish` ignores the call when no start has been marked. `getAdSourceDuration` also requires `adSourceStartTime > 0`, so the value is 0 whenever either marker is missing. The clamp with `Math.max` stays as a harmless safety for equal timestamps.

In the example with no start mark and a finish at 3,600,000, the new lines keep the finish at 0 and the duration is 0 instead of 3,600,000. In the reuse example, after the second start at 5000, `getAdSourceFinishTime` now returns 0 until the second load finishes. If that load finishes at 5800, both old and new code report 800 ms, so the normal path is unchanged. Callers will notice two things. The finish time reads 0 between a new start and its finish. A finish without a start is no longer recorded.

`getAdSourceElapsed` and `getAdSourceStartTime` stay as they are. Elapsed time is measured against now and is probably used while a load is still running, so freezing it at the finish would change its meaning. The unit timing fields follow a separate lifecycle and are not part of this problem. I also update the field comments for the two markers to state that they are uptime values and that 0 means not yet marked. That is the invariant the rest of the class now relies on.

A test should pin down four cases. Finish without a start gives a duration of 0 and a finish time of 0. A start followed by a finish gives their difference. A second start after a completed load gives a finish time of 0 and a duration of 0 until the next finish. A start, finish, start, finish sequence reports only the second interval. These can be driven on the JVM with Robolectric's controllable clock for `SystemClock`, so the exact values can be asserted.

@@ -60,9 +60,9 @@
     private String adUnitResultInfo;
     //单次播报时间戳
     private long adUnitStartTime;
-    //广告加载时间戳
+    //广告加载时间戳(SystemClock.uptimeMillis,0表示尚未开始加载)
     private long adSourceStartTime;
-    //广告加载完成结束时间戳
+    //广告加载完成结束时间戳(SystemClock.uptimeMillis,0表示本次加载尚未结束)
     private long adSourceFinishTime;
     //总的广告播放次数
     private int totalImpTimes;
@@ -231,9 +231,13 @@
 
     public void markAdSourceStart() {
         adSourceStartTime = SystemClock.uptimeMillis();
+        // a new load begins, the finish time of a previous load no longer applies
+        adSourceFinishTime = 0;
     }
 
     public void markAdSourceFinish() {
+        // without a start mark there is no load that could finish
+        if (adSourceStartTime <= 0) return;
         adSourceFinishTime = SystemClock.uptimeMillis();
     }
 
@@ -263,7 +267,8 @@
     }
 
     public long getAdSourceDuration(){
-        if (adSourceFinishTime <= 0) return 0;
+        // both marks must belong to the current load, otherwise there is no duration
+        if (adSourceStartTime <= 0 || adSourceFinishTime <= 0) return 0;
         return Math.max(0,adSourceFinishTime - adSourceStartTime);
     }
 
